The code that builds a meter for one endpoint is harder to follow than it needs to be, and it does some work twice. The meter-building path looks up the exporter's logger twice and computes the endpoint string three times. It also builds an exporter and reader even when metering is disabled and nothing will use them. Resource building asks the system for the local host twice, and the two numeric settings are read with copy-pasted parsing. Please tidy this up without changing the meter, resource attributes, settings or log messages callers get today.

Today `getMeter` does everything in one long method. It creates a `TemnLoggerForOpenTelemetry` around `Logger.getLogger(OkHttpGrpcExporter.class.getName())` and then calls `disableLogging` with a second, identical `Logger.getLogger` lookup. It builds an `OtlpGrpcMetricExporter` and wraps it in a `PeriodicMetricReader`, then builds the resource and an `SdkMeterProviderBuilder`. Only when `disableMeter` is false does it register that reader. Finally it builds the provider, caches it in the field, adds a shutdown hook and returns a meter named "TemnMeter with OpenTelemetry". Along the way `getEndpoint()` is called three times: for the exporter, the debug message and the info message.

The awkward part is the disabled path. With `disableMeter` set, the exporter and reader are built and then simply dropped. The comment even says no reader is registered, yet the code still pays for creating them. Building the reader only where it is registered makes the code say what it means. It also removes the need to explain why unused objects exist.

I want `getMeter` to read as the sequence it really is. First, silence the exporter's logging. Next, build the provider with the resource. Then register a reader unless metering is disabled. Last, cache, hook and return. The two parts with detail of their own are silencing the logger and building the exporter and reader together. Each becomes a small private helper: `silenceExporterLogging` and `buildPeriodicReader(String endpoint)`. Both are private, so nothing outside the class sees a new name.

In the logging helper I look the logger up once, hold it in a local, and pass it to both the constructor and `disableLogging`. `Logger.getLogger` hands back the same named logger for the same name, so the effect is the same as today. I still construct the `TemnLoggerForOpenTelemetry`, because its constructor may register or configure something. Dropping it would be a behavioural guess I do not want to make.

The endpoint is read once into a local and used for the reader and both log lines. The string is the same "http://" + hostname + ":" + portNumber as before. The difference is that all three uses are guaranteed to agree, even if `setHostname` or `setPortNumber` run on another thread during the build. `getEndpoint()` itself stays package-private and unchanged, because the registry builds its map keys from it.

An alternative the code suggests is to inline `getMeter` into `getTemnMeter(String)`, since that public method only assigns and returns. I leave that split alone. The public method is the caching entry point the registry calls through lambdas, and the private method is where the construction lives. Merging them would not remove any real duplication.

Order changes slightly: the resource is now built before the exporter, where today it is built after. `buildResource` is protected and could be overridden. But an override has no way to observe whether an exporter already exists, and building the exporter has no side effect beyond the object itself. So I consider the new order safe.

`buildResource` calls `InetAddress.getLocalHost()` twice, once for the host name and once for the address. I resolve it once into a local and read both values from it. This also makes the existing comment exactly true: a lookup failure now leaves both values as "unknown". Today the first lookup could succeed and the second throw, leaving a real host name beside an "unknown" address. That mixed outcome disappears, which I consider a fix rather than a regression. I keep the local names `hostname` and `ip` because the unchanged return statement uses them. The attributes stay as they are: service name "TEMN-" + productName, process pid, net.host.name, net.host.ip and organisation.

The two static settings repeat the pattern `Integer.parseInt(Configuration.getEnv(key, default))`. A private static `readIntSetting(String key, String defaultValue)` holds that pattern once. Static methods can be called from static field initialisers regardless of where they appear in the class, so declaring it lower down is fine. `OTEL_TIMEOUT` stays a public static long, filled from an int and widened. `OTEL_PUBLISHER_INTERVAL` stays a public static int. Both names, types and property keys are unchanged.

Take a timeout setting of "30000". Today `Integer.parseInt` gives 30000, which widens to 30000L. With the helper the parse and the widening are the same, so the value is 30000L. A setting of "3000000000" overflows int. It throws `NumberFormatException` during class initialisation today, and still does, so the field comment about values beyond int range failing at class load stays accurate.

For the disabled case, take an entry built with some host and port "4317" and `disableMeter` true. Today that produces an exporter pointed at the endpoint, a reader with the configured interval, and a provider with no readers; the exporter and reader are dropped. Afterwards the same provider with no readers is produced, and no exporter or reader is built at all. The returned meter, the cached `sdkMeterProvider`, the shutdown hook and the info message are identical in both cases. The debug message appears only when enabled, as before.

A few comments need mending to stay true. The comment about `disableMeter` should say that no exporter or reader is built. The Javadoc on `getTemnMeter(String)` says each call builds a new provider and exporter, which is now only true when metering is enabled. The file header says `getTemnMeter` builds a gRPC exporter, a reader and a resource, and needs the same qualification. The logger comment moves into the helper with its wording intact. The comment about accumulating shutdown hooks stays, because that behaviour does not change.

Callers see nothing different. The registry still builds `new TemnMeterDetail(host, port, product)` and calls `getSdkMeterProvider()`, `getTemnMeter(productName)` and `getEndpoint()`, all with the same signatures and results. The public static settings keep their names, so anything reading them still compiles.

A test should pin down several things. Two calls to `getTemnMeter(product)` each replace the cached provider. The returned meter comes from the provider now returned by `getSdkMeterProvider()`. The resource carries service.name "TEMN-" + product and the net.host attributes. A subclass overriding `buildResource` still has its resource used. A disabled entry still hands out a usable meter. And `OTEL_TIMEOUT` and `OTEL_PUBLISHER_INTERVAL` equal the parsed defaults when the properties are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one OTLP endpoint with its availability flag, used by RoundRobinLoadBalancer, and builds
- * an OpenTelemetry Meter that exports to it. getTemnMeter(productName) builds a gRPC metric
- * exporter, a periodic reader and a resource describing this host and process, then wraps them in
- * an SdkMeterProvider. It caches the resulting Meter and provider in fields. The load balancer's
+ * an OpenTelemetry Meter that exports to it. getTemnMeter(productName) builds a resource describing
+ * this host and process and, unless metering is disabled, a gRPC metric exporter with a periodic
+ * reader, then wraps them in an SdkMeterProvider. It caches the resulting Meter and provider in
+ * fields. The load balancer's
  * background probe flips the available flag through setStatus.
  */
 package com.fendenor.meter.impl;
@@ -33,12 +34,12 @@
 	 * Export timeout in milliseconds; it is parsed as an int and widened, so values beyond int
 	 * range fail at class load.
 	 */
-	public static long OTEL_TIMEOUT = Integer.parseInt(Configuration.getEnv("temn.otlp.export.timeout", Constants.DEFAULT_PROP_OTEL_EXPORTER_OTLP_TIMEOUT));
+	public static long OTEL_TIMEOUT = readIntSetting("temn.otlp.export.timeout", Constants.DEFAULT_PROP_OTEL_EXPORTER_OTLP_TIMEOUT);
 
 	/**
 	 * Interval in milliseconds between periodic metric exports.
 	 */
-	public static int OTEL_PUBLISHER_INTERVAL = Integer.parseInt(Configuration.getEnv("temn.meter.publisher.interval", Constants.DEFAULT_PROP_METER_PUBLISHER_INTERVAL));
+	public static int OTEL_PUBLISHER_INTERVAL = readIntSetting("temn.meter.publisher.interval", Constants.DEFAULT_PROP_METER_PUBLISHER_INTERVAL);
 
 	private String hostname = Constants.DEFAULT_PROP_METER_EXPORTER_HOST;
 
@@ -63,8 +64,8 @@
 		this.productName = productName;
 	}
 	/**
-	 * Each call builds a new provider and exporter and replaces the cached meter and provider; it
-	 * is not a plain getter.
+	 * Each call builds a new provider (and, unless metering is disabled, a new exporter) and
+	 * replaces the cached meter and provider; it is not a plain getter.
 	 */
 	public Meter getTemnMeter(String productName) {
 		temnMeter = getMeter(productName);
@@ -114,34 +115,39 @@
 
 	private Meter getMeter(String productName) {
 
-		TemnLoggerForOpenTelemetry temnLogger = new TemnLoggerForOpenTelemetry(Logger.getLogger(OkHttpGrpcExporter.class.getName()));
-		// Setting the exporter class's logger to OFF keeps its export-failure messages out of the
-		// output while an endpoint is down.
-		temnLogger.disableLogging(Logger.getLogger(OkHttpGrpcExporter.class.getName()));
+		silenceExporterLogging();
 
-		OtlpGrpcMetricExporter metricExporter = OtlpGrpcMetricExporter.builder().setEndpoint(getEndpoint())
-				.setTimeout(Duration.ofMillis(OTEL_TIMEOUT)).build();
+		String endpoint = getEndpoint();
+		SdkMeterProviderBuilder builder = SdkMeterProvider.builder().setResource(buildResource(productName));
 
-		PeriodicMetricReader periodicReader = PeriodicMetricReader.builder(metricExporter)
-				.setInterval(Duration.ofMillis(OTEL_PUBLISHER_INTERVAL)).build();
+		// When disableMeter is set, no exporter or reader is built or registered, so the provider
+		// still hands out a Meter but nothing is exported.
+		if(!disableMeter) {
+			loggerDiag.prepareDebug("Using Otlp exporter on " + endpoint).log();
+			builder.registerMetricReader(buildPeriodicReader(endpoint));
+		}
 
-		Resource resource = buildResource(productName);
-		SdkMeterProviderBuilder builder = SdkMeterProvider.builder().setResource(resource);
-		
-		// When disableMeter is set, no reader is registered, so the provider still hands out a
-		// Meter but nothing is exported.
-		if(!disableMeter) {
-			loggerDiag.prepareDebug("Using Otlp exporter on " + getEndpoint()).log();
-			builder.registerMetricReader(periodicReader);
-		}
-		
 		SdkMeterProvider sdkMeterProvider = builder.build();
 		this.sdkMeterProvider = sdkMeterProvider;
 		// Registers a JVM shutdown hook that shuts the provider down at exit; because one is added
 		// per call, repeated getTemnMeter calls accumulate hooks and providers.
 		Runtime.getRuntime().addShutdownHook(new Thread(sdkMeterProvider::shutdown));
-		RoundRobinLoadBalancer.DIAGNOSTIC_LOGGER.prepareInfo("Identified Endpoints:" + getEndpoint()).log();
+		RoundRobinLoadBalancer.DIAGNOSTIC_LOGGER.prepareInfo("Identified Endpoints:" + endpoint).log();
 		return sdkMeterProvider.get("TemnMeter with OpenTelemetry");
+	}
+
+	private void silenceExporterLogging() {
+		Logger exporterLogger = Logger.getLogger(OkHttpGrpcExporter.class.getName());
+		// Setting the exporter class's logger to OFF keeps its export-failure messages out of the
+		// output while an endpoint is down.
+		new TemnLoggerForOpenTelemetry(exporterLogger).disableLogging(exporterLogger);
+	}
+
+	private PeriodicMetricReader buildPeriodicReader(String endpoint) {
+		OtlpGrpcMetricExporter metricExporter = OtlpGrpcMetricExporter.builder().setEndpoint(endpoint)
+				.setTimeout(Duration.ofMillis(OTEL_TIMEOUT)).build();
+		return PeriodicMetricReader.builder(metricExporter)
+				.setInterval(Duration.ofMillis(OTEL_PUBLISHER_INTERVAL)).build();
 	}
 	public MeterProvider getSdkMeterProvider() {
 		return sdkMeterProvider;
@@ -149,13 +155,17 @@
 	public void setSdkMeterProvider(MeterProvider sdkMeterProvider) {
 		this.sdkMeterProvider = sdkMeterProvider;
 	}
+	private static int readIntSetting(String key, String defaultValue) {
+		return Integer.parseInt(Configuration.getEnv(key, defaultValue));
+	}
 	protected Resource buildResource(String productName) {
 		// Lookup failure leaves both values as "unknown" rather than failing meter creation.
 		String hostname = "unknown";
 		String ip = "unknown";
 		try {
-			hostname = InetAddress.getLocalHost().getHostName();
-			ip = InetAddress.getLocalHost().getHostAddress();
+			InetAddress localHost = InetAddress.getLocalHost();
+			hostname = localHost.getHostName();
+			ip = localHost.getHostAddress();
 		} catch (UnknownHostException e) {
 			// If there is an exception, keep the default values.
 		}
